The HTTP helper can only send multipart POST requests, yet it already holds a GET method field and stopHttpMethod already knows how to cancel one. Screens that only need to read data have to go through a multipart POST or write their own threading code. I want GET requests with optional query parameters to be supported alongside POST. They should use the same single-request busy rule, the same handler delivery and the same success and failure reporting to the listener. Existing POST callers must keep working exactly as they do now.

The tool runs one request at a time on a background thread and reports the outcome through a Handler bound to the constructing thread's Looper. sendPostMethod creates a PostMethod and attaches a MultipartRequestEntity built from the caller's parts. It executes the request and posts a Message. On status 200, what and arg1 both carry the caller's code and obj carries the body string. On any other status, what is -1, arg1 is the code and obj is "server return is " plus the status. A thrown Error or Exception gives the same failure shape, with the exception message as obj. If a request is already pending, the thread field is still set, and the call is answered at once with a failure message. That message carries arg2 set to 1, so handleMessage knows not to clear the busy flag.

The class declares an httpGet field, and stopHttpMethod releases it, but nothing ever assigns it. No public method issues a GET. Callers that only fetch data have two choices. They can wrap it in a multipart POST, which some endpoints will not accept. Or they can write their own thread and handler and lose the shared listener contract. The missing piece is a GET path that behaves the same way the POST path does toward the listener.

The GET path has to build the same three message shapes: success, server or exception failure, and busy rejection. Copying the Message construction a second time would leave five near-identical blocks inside sendPostMethod and five more in the GET method. The two would also drift the first time someone touches one of them. So I first pull the shapes into three private helpers: sendSuccessMessage, sendFailMessage and sendBusyMessage. Each sets exactly the fields the current inline code sets. Success sets what and arg1 to the caller's code and obj to the body. Failure sets what to -1, arg1 to the code and obj to the text. Busy is the failure shape plus arg2 set to 1 with the existing "request thread is start" text. Field assignment order inside a Message has no effect, so the Error branch, which today assigns obj before arg1, comes out identical.

sendPostMethod then calls these helpers instead of building messages inline. Its observable behaviour is unchanged. Take a POST with code 2 that gets status 404. Today the listener receives requestFail(2, "server return is 404"), and after the refactor it receives the same call. A POST with code 1 whose server answers 200 with body "ok" produces requestSuccess(1, stream over "ok", "ok") in both versions. The stream is still built in handleMessage from the body's default-charset bytes. The connection release and the clearing of httpPost after the try stay where they are.

The new public method is sendGetMethod, taking the caller's code, the URI and an array of NameValuePair for the query. NameValuePair comes from commons-httpclient, which the file already depends on, so the only new import is org.apache.commons.httpclient.NameValuePair. GetMethod already has setQueryString for such an array, and it handles encoding of names and values. The alternative is to ask callers to concatenate their own query string into the URI. That works today by passing a full URI, but it pushes encoding onto every caller. The array parameter is the shape the library offers for exactly this.

One library detail matters here. setQueryString replaces whatever query the URI already carries; it does not merge into it. So I only call it when the array is non-null and non-empty. A caller who passes a URI with its query already inline and null parameters gets that URI sent untouched. A caller who passes both loses the inline query. I document that on the method rather than trying to merge the two, because merging would mean parsing and re-encoding the caller's string.

The busy flag is shared. sendGetMethod checks the same thread field and assigns the same field, so a GET issued while a POST is pending is rejected through sendBusyMessage, and the other way round. That keeps the class's central rule of one request at a time. It matters because handleMessage clears thread on every non-busy result, whichever request produced it. If GET had its own flag, a finishing GET would free the POST's slot early. For example, suppose a POST with code 1 is pending and the caller issues a GET with code 3. The listener gets requestFail(3, "request thread is start"). Because arg2 is 1, thread stays set, and the POST's later result clears it as before.

Inside the GET thread the structure mirrors the POST thread. It assigns httpGet, executes it through the shared httpClient and compares against HttpStatus.SC_OK. It reports through the helpers, catches Error and Exception separately, and after the try releases the connection and drops the field. Using the httpGet field rather than a local is deliberate. stopHttpMethod already reads that field, so cancelling from the UI thread will abort an in-flight GET the same way it aborts a POST, with no change to stopHttpMethod's code. I only add a comment there saying it covers both kinds.

There are a few edge cases. A 200 response with no body can make getResponseBodyAsString return null. In handleMessage that turns into a NullPointerException on getBytes, which is caught there and logged, after thread has already been cleared. That is what the POST path already does, and I leave it as it is rather than change the success contract for both paths. A status like 204 or 301 that the client does not follow is reported as a failure carrying the status, consistent with the POST comment that anything but 200 fails.

The code -1 remains ambiguous for GET exactly as for POST, since handleMessage decides success or failure by what. The existing comment in handleMessage already says so, and it holds for both methods now. I do not change that protocol, because every listener in the app probably relies on the what/arg1 pairing.

Several comments need updating to stay true. The header says the class runs one multipart POST at a time; it now runs one request at a time, either a multipart POST or a GET. The comment above the busy check in sendPostMethod should say that a pending request of either kind causes the rejection. I also add short doc comments on the helpers and on both public methods, so the message shapes are described once, next to the code that builds them.

Nothing about construction changes. The tool is still created on a Looper thread and the listener is still set the same way. The existing screens create the tool, attach a listener, call sendPostMethod with codes such as 1 and 2, and call stopHttpMethod when leaving. They keep compiling against the same signatures and receive the same callbacks.

A test should pin down that a GET with code 3 and a 200 response yielding "ok" reaches requestSuccess(3, …, "ok"). A GET answered with 500 should reach requestFail(3, "server return is 500"). A GET with parameters should send them as the query even when the URI has none, and a GET with null parameters should keep the URI's own query. A GET started while a POST is pending must be rejected without freeing the slot, so that the next request after the POST completes is accepted. Alongside that, the POST regression cases for 200, non-200 and a thrown exception should produce byte-for-byte the same listener calls as before.

@@ -1,5 +1,6 @@
 /*
- * Runs one multipart POST at a time on a background thread and passes the outcome to a listener
+ * Runs one request at a time, either a multipart POST or a GET with optional query parameters,
+ * on a background thread and passes the outcome to a listener
  * through a Handler. Messages use what -1 for failure or the caller's code for success, with arg1
  * always carrying that code; handleMessage turns them into requestFail or requestSuccess. The
  * thread field acts as a busy flag: set when a request starts and cleared only when a result
@@ -14,6 +15,7 @@
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
+import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
@@ -102,9 +104,46 @@
 
 	private Thread thread;
 
+	/**
+	 * Hands a response body to the handler; what and arg1 both carry the caller's code.
+	 */
+	private void sendSuccessMessage(int messageWhat,String body){
+		Message message=new Message();
+		message.what=messageWhat;
+		message.arg1=messageWhat;
+		message.obj=body;
+		mainhandler.sendMessage(message);
+	}
+
+	/**
+	 * Hands a failure to the handler; what is -1 and arg1 carries the caller's code.
+	 */
+	private void sendFailMessage(int messageWhat,String errorMessage){
+		Message message=new Message();
+		message.what=-1;
+		message.arg1=messageWhat;
+		message.obj=errorMessage;
+		mainhandler.sendMessage(message);
+	}
+
+	/**
+	 * Rejects a call made while a request is pending; arg2 of 1 keeps the busy flag set.
+	 */
+	private void sendBusyMessage(int messageWhat){
+		Message message=new Message();
+		message.what=-1;
+		message.arg1=messageWhat;
+		message.arg2=1;
+		message.obj="request thread is start";
+		mainhandler.sendMessage(message);
+	}
+
+	/**
+	 * Sends a multipart POST of parts to uriPath and reports the outcome under messageWhat.
+	 */
 	public void sendPostMethod(final int messageWhat,final String uriPath,final Part[] parts){
-		// A call while a request is pending is rejected with a failure message. Thread stays
-		// set until the pending request delivers its result.
+		// A call while a request of either kind is pending is rejected with a failure message.
+		// Thread stays set until the pending request delivers its result.
 		if(thread==null){
 			thread = new Thread(){
 				@Override
@@ -118,34 +157,15 @@
 						// carrying the status.
 						int statusCode = httpClient.executeMethod(httpPost);
 						if(statusCode == HttpStatus.SC_OK){
-							String inputStream=httpPost.getResponseBodyAsString();
-							Message message=new Message();
-							message.what=messageWhat;
-							message.arg1=messageWhat;
-							message.obj=inputStream;
-							mainhandler.sendMessage(message);
+							sendSuccessMessage(messageWhat,httpPost.getResponseBodyAsString());
 						}else{
-							Message message=new Message();
-							message.what=-1;
-							message.arg1=messageWhat;
-							message.obj="server return is "+statusCode;
-							mainhandler.sendMessage(message);
+							sendFailMessage(messageWhat,"server return is "+statusCode);
 						}
 
 					}catch (Error e) {
-						String errorMessage=e.getMessage();
-						Message message=new Message();
-						message.what=-1;
-						message.obj=errorMessage;
-						message.arg1=messageWhat;
-						mainhandler.sendMessage(message);
+						sendFailMessage(messageWhat,e.getMessage());
 					}catch (Exception e) {
-						String errorMessage=e.getMessage();
-						Message message=new Message();
-						message.what=-1;
-						message.arg1=messageWhat;
-						message.obj=errorMessage;
-						mainhandler.sendMessage(message);
+						sendFailMessage(messageWhat,e.getMessage());
 					}
 					// Runs after both success and failure, releasing the connection before the
 					// field is dropped.
@@ -159,15 +179,58 @@
 			};
 			thread.start();
 		}else{
-			Message message=new Message();
-			message.what=-1;
-			message.arg1=messageWhat;
-			message.arg2=1;
-			message.obj="request thread is start";
-			mainhandler.sendMessage(message);
+			sendBusyMessage(messageWhat);
 		}
 	}
 
+	/**
+	 * Sends a GET to uriPath and reports the outcome under messageWhat, exactly as
+	 * sendPostMethod does. When params is non-empty it becomes the query string and replaces
+	 * any query already in uriPath; with null or empty params uriPath is sent as given.
+	 */
+	public void sendGetMethod(final int messageWhat,final String uriPath,final NameValuePair[] params){
+		// Shares the busy flag with sendPostMethod, so a GET and a POST never run together.
+		if(thread==null){
+			thread = new Thread(){
+				@Override
+				public void run() {
+					super.run();
+					try {
+
+						httpGet = new GetMethod(uriPath);
+						if(params!=null && params.length>0){
+							httpGet.setQueryString(params);
+						}
+						// Any status but 200 is reported as a failure carrying the status.
+						int statusCode = httpClient.executeMethod(httpGet);
+						if(statusCode == HttpStatus.SC_OK){
+							sendSuccessMessage(messageWhat,httpGet.getResponseBodyAsString());
+						}else{
+							sendFailMessage(messageWhat,"server return is "+statusCode);
+						}
+
+					}catch (Error e) {
+						sendFailMessage(messageWhat,e.getMessage());
+					}catch (Exception e) {
+						sendFailMessage(messageWhat,e.getMessage());
+					}
+					// Runs after both success and failure, releasing the connection before the
+					// field is dropped.
+					if(httpGet!=null){
+						httpGet.releaseConnection();
+					}
+
+					httpGet=null;
+
+				}
+			};
+			thread.start();
+		}else{
+			sendBusyMessage(messageWhat);
+		}
+	}
+
+	// Aborts whichever request is in flight, POST or GET.
 	public void stopHttpMethod(){
 		try {
 			if(httpPost!=null){
